The audio detail screen can fail without telling the user anything useful. When the server answers with code 0 but no article detail, nothing happens at all. When the server's message, the HTTP reason phrase or the network error message is null or blank, the toast has no readable text. A successful response with no body, such as a 204, crashes on the code lookup. Every outcome that shows no article should end in a readable toast. It should use the real message when there is one and otherwise a short description of the code or error. Code 3 keeps its login-expired handling.

Today the callback has three failure exits that show a toast. An HTTP error toasts `response.message()`. A server error other than code 3 toasts `response.body().msg`. A network failure toasts `t.getMessage()`. Each of these passes its value straight through, so a null or empty value gives a toast with no readable text. A fourth exit is silent by design: when `err_code` is 0 but `retobj` is null, the method returns without starting the service and without any message, so the screen just stays empty. The code also reads `response.body().code` as soon as `isSuccessful()` is true. Retrofit hands back a null body for 204 and 205 responses, so that read can throw instead of reporting anything.

The empty-message cases are not far-fetched. OkHttp reports an empty reason phrase for HTTP/2 responses, so a 500 over HTTP/2 toasts nothing. The `msg` field of a server result is whatever the backend filled in. It is probably null whenever the backend only sets a code. Many `IOException` subclasses carry no message either. In every one of these cases the user sees a flash or nothing and has no idea whether to retry.

I want one rule for all of them. Show the real message when it has visible text, otherwise show a fallback that still says something. I'll put that rule in one small private method, `showError(msg, fallback)`, and call it at every failure exit. That way the check cannot drift between branches. Checking for null and then with `trim().isEmpty()` covers both null and whitespace-only messages. Fixing each call site inline would also work, but it would repeat the same condition four or five times, and the next branch someone adds would likely miss it.

Each fallback uses only what is at hand at that exit. For the HTTP branch it is `"HTTP " + response.code()`. For a server error it is `"Request failed, code " + err_code`, which keeps the code visible for support. For a network failure it is the exception's simple class name. For code 0 with a null detail I try `result.msg` first and fall back to "Article detail is empty". That branch still returns before `startService`, so no service is started for nothing, and `activity.articleDetail` keeps whatever it held. Only the silence goes away.

For the missing body I read `response.body()` once into a local `result`. If it is null, I report it like an HTTP failure and return. The later reads of `code`, `retobj` and `msg` then use the same object instead of calling `body()` again. Code 3 still goes to `Utils.handleLoginExpired` and returns before any toast. The success path keeps its order: start the service, set `articleDetail`, save, show, bind. So the rule that `articleDetail` must be set before `bindMusicService` still holds.

Two example inputs show the difference. Take an HTTP 500 whose reason phrase is empty. Today it gives a toast with no text. With the change it gives a toast reading "HTTP 500". Take a body with `code` 5 and `msg` null. Today that null goes to `ToastHelper.createToast` and shows no readable text. With the change the toast reads "Request failed, code 5". A body with `code` 5 and `msg` "Article removed" shows "Article removed" both before and after, because non-blank messages pass through unchanged. A timeout whose exception carries a message still shows that message.

The comments have to follow. The inline comment saying a null detail returns without a toast becomes false, so it needs rewording. The header says each failure shows "its message". I'll make it say that a fallback is used when that message has no text, and that a missing body or detail now ends in a toast too.

`ToastHelper.createToast` is already called here with `response.message()` and `t.getMessage()`, both plain `String`s, so the helper can take a `String` and call it the same way. `result.msg` is probably a `String` as well, since it is passed to the same method today. That still needs a quick check on the `Result` bean. No new imports are needed: `Result`, `Toast` and `ToastHelper` are already imported.

A test should drive the callback with a mocked `Response`. Then it should check the toast text for these cases:
- an error response with an empty `message()` and code 500;
- a 200 with a null body;
- code 0 with a null `retobj`, where no service is started either;
- a non-3 error code with null `msg`;
- code 3, where only the login-expired handler runs;
- `onFailure` with an exception that has no message.

It should also check that a non-blank server message reaches the toast unchanged.

@@ -2,8 +2,9 @@
  * Retrofit callback for the audio article detail request. With a success code and a non-null
  * detail, it starts MusicService, then stores, caches and shows the detail. After that it binds to
  * the service so playback setup can continue in AudioServiceConnection. Code 3 goes to the
- * login-expired handler, and any other server, HTTP or network failure shows its message as a
- * toast.
+ * login-expired handler. Every other outcome that shows no article, including a missing body or a
+ * missing detail, ends in a toast: the server, HTTP or network message when it has text, otherwise
+ * a short fallback naming the code or the error type.
  */
 package cn.eltalor.hyjz.view;
 
@@ -32,15 +33,23 @@
     @Override
     public void onResponse(Call<Result<ArticleDetailBean>> call, Response<Result<ArticleDetailBean>> response) {
         if (response.isSuccessful()) {
-            int err_code = response.body().code;
+            Result<ArticleDetailBean> result = response.body();
+            // A successful status with no body (for example 204) carries nothing to show, so it is
+            // reported like a failed request instead of crashing on the code lookup.
+            if (null == result) {
+                showError(null, "HTTP " + response.code());
+                return;
+            }
+            int err_code = result.code;
 
             DebugLog.log( "AudioActivity.java fetchData err_code: " + err_code);
             if (err_code == 0) {
-                ArticleDetailBean articleDetail = response.body().retobj;
+                ArticleDetailBean articleDetail = result.retobj;
 
-                // A null detail returns without a toast and without starting the service, so the
-                // screen stays as it was.
+                // A null detail returns without starting the service, so the screen stays as it
+                // was, but the user is told why nothing appeared.
                 if (null == articleDetail) {
+                    showError(result.msg, "Article detail is empty");
                     return;
                 }
 
@@ -64,15 +73,23 @@
                     Utils.handleLoginExpired(activity.context);
                     return;
                 }
-                ToastHelper.createToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
+                showError(result.msg, "Request failed, code " + err_code);
             }
         } else {
-            ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            // The reason phrase can be empty (HTTP/2 sends none), so the status code is the fallback.
+            showError(response.message(), "HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<Result<ArticleDetailBean>> call, Throwable t) {
-        ToastHelper.createToast(activity.context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(t.getMessage(), t.getClass().getSimpleName());
+    }
+
+    // Shows msg when it has visible text, otherwise the fallback, so a failure never ends in a
+    // blank toast.
+    private void showError(String msg, String fallback) {
+        String text = (null == msg || msg.trim().isEmpty()) ? fallback : msg;
+        ToastHelper.createToast(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 }
